The auxiliary-info event only goes out when a device report changes a gpu or hotplug level, so during a long steady spell nobody can obtain the current state. Other components should be able to ask for one event on demand, with ordinary change-driven reporting left as it is.

Today updateDeviceData starts with hasUpdated set to false and reaches auxiliaryInfoSendEvent only inside the if (hasUpdated) block. That suits change-driven reporting, because a steady device stays quiet. It also means a component that wants the current gpu and hotplug state at a given moment has nothing to ask for: if the levels hold still, the method finishes silently, and since it returns void, its caller cannot tell whether an event went out.

I want a public request that applies the latest report and then guarantees an event. The tempting shortcut is to call auxiliaryInfoSendEvent directly, but that could send levels older than the current report, and putting an updateDeviceData call in front of it could send twice when something did change. Having updateDeviceData return hasUpdated solves both: the request sends its own event only when the parse has not already sent one. I prefer this to a force flag passed into updateDeviceData, because the condition guarding ordinary reports stays untouched and a caller that ignores the result behaves as before. The work goes through mFixThreadPool, so whoever asks does not wait for parsing.

Take a report such as "gpu:3" when level 3 is presumably already stored. hasUpdated stays false and no event goes out at present; a request gives exactly one event. If the same report moves the level from 2 to 3, the parse sends the event and returns true, so the request adds nothing and the total is still one. An empty report leaves hasUpdated false as well, and a request then sends whatever values CollectionData holds.

A request may overlap with an ordinary report on the pool, in which case each can send its own event; I accept that, since each answers a separate trigger. Existing users that fetch the instance and its handler, as ThermalStateObserver does, are unaffected. A test should pin down one event for a request with unchanged levels, one and not two when a level changes, and none for an ordinary report that changes nothing.

@@ -156,10 +156,26 @@
         });
     }
 
+    /**
+     * Applies the current device report and sends one auxiliary-info event even if no gpu or
+     * hotplug level changed. May be called from any thread; the work runs on the pool.
+     */
+    public void requestAuxiliaryInfoReport() {
+        mFixThreadPool.execute(new Runnable() {
+            public void run() {
+                // updateDeviceData has already sent the event if a level changed.
+                if (!updateDeviceData(mThermalStateObserver.getReportSplit())) {
+                    mCollectionData.auxiliaryInfoSendEvent();
+                }
+            }
+        });
+    }
+
      /**
-      * Each report entry is expected as "name:level".
+      * Each report entry is expected as "name:level". Returns true if a level changed and the
+      * auxiliary-info event was sent.
       */
-     private void updateDeviceData(ArrayList<String> report) {
+     private boolean updateDeviceData(ArrayList<String> report) {
         CheckUtils.getCheckUtilsInstance().getDeviceMap();
         Iterator iterator = report.iterator();
         boolean hasUpdated = false;
@@ -187,5 +203,6 @@
             Log.d(TAG, "gpu or hotplug is be modified send " + mCollectionData.printAuxiliaryInfo());
             mCollectionData.auxiliaryInfoSendEvent();
         }
+        return hasUpdated;
     }
 }
